Image URLs and their signatures are joined by plain text concatenation. A URL that already has a query gets a second question mark, which corrupts its last parameter, and one with a fragment hides the signature inside the fragment. A null signature is sent as the word null, so the same picture has a different URI from a plain request for it.

The signature should always arrive as a proper lastupdated parameter, escaped, replacing any lastupdated already in the URL and leaving other parameters intact. With a null or empty signature, the URL should load unchanged. Simple signed URLs must stay as they are.

bindImage makes the URI in two places, once for the resized request and once for the setImageURI call in the full-size branch. Both places use the same expression: imageUrl, then the text ?lastupdated=, then imageSignature, all passed to Uri.parse. That is only right when the URL has neither a query nor a fragment and the signature is a non-null string that needs no escaping. Nothing in the expression checks any of these conditions.

Take a.jpg?w=80 with the signature 5. The present lines give a.jpg?w=80?lastupdated=5. Only the first question mark starts a query, so this URI has a single parameter w with the value 80?lastupdated=5. The server gets a wrong width and no lastupdated parameter at all. The URI still changes with the signature, so the cache is still bypassed, but the request itself is malformed. With a.jpg#top the signature lands after the hash, inside the fragment, which an HTTP client does not send to the server.

The null signature matters more in daily use, because most of the binding classes that call bindImage pass null for it. For a.jpg the present result is a.jpg?lastupdated=null. This value never changes, so it does nothing for freshness. It does have a cost: Fresco derives its cache keys from the source URI, and HomeActivity builds its own request from loginSession.image without any suffix. The account screen passes a session image with a null signature, probably the same picture, so that picture is likely fetched and stored twice under two URIs. If the URL stays untouched when there is no signature, both requests agree.

I want one private helper that takes the URL and the signature and returns the Uri, and both branches should call it. Fixing the expression in place would mean keeping two copies of a rule that now has several cases. A smaller fix would choose between ? and & depending on whether the URL contains a question mark, but that still puts the signature in the wrong place when there is a fragment, and it does nothing about escaping. Parsing first and then setting the query through buildUpon puts the parameter before the fragment without further work.

appendQueryParameter would be shorter, but it would add a second lastupdated to a URL that already has one, and which of the two a server reads is up to the server. I therefore split the encoded query at &, drop the parts named lastupdated, and add the new one at the end. I work on encodedQuery and not on decoded values, so that the other parameters keep their exact escaping. Decoding and encoding them again could change a plus sign or a percent sequence that the server compares literally. Empty parts are dropped too, so a URL that ends in a bare question mark does not get a stray &.

The signature goes through Uri.encode. A signature of plain digits looks the same afterwards, so a.jpg with 5 still gives a.jpg?lastupdated=5 and existing cache entries for it stay valid. A signature with a space or a colon, such as a date and time, now has those characters escaped. Its URI differs from today's, which costs one new fetch. The same one-time fetch can happen for pictures cached under lastupdated=null.

Two more cases return the parsed URL unchanged. An empty signature carries no more information than a null one, so I treat both alike; today it yields a bare lastupdated= at the end. An opaque URI, such as a data URI, has no query to hold a signature, and the present concatenation appends the text to its content. An explicit isOpaque check makes this clear to the next reader.

The signature of bindImage stays as it is, because the binding classes call it with five arguments. The request field also stays public and assignable, since HomeActivity writes it and a test reads its sourceUri. Only the resized branch assigns it in bindImage, and I leave that alone. The comments at the top and on bindImage describe the old suffix and the text null, so they have to describe the new rule.

A test can call bindImage with a nonzero size and read request.sourceUri. It should pin a.jpg with null and with an empty signature giving a.jpg, and a.jpg with 5 giving a.jpg?lastupdated=5. It should also cover a.jpg?w=80 giving a.jpg?w=80&lastupdated=5, a.jpg?lastupdated=4&w=80 giving that same result, and a.jpg#top giving a.jpg?lastupdated=5#top. One signature with a space should come out with %20. Uri is an Android class, so these cases need a runtime that provides it.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that toggle view visibility, clear a TextInputLayout error when it gains
  * focus, and load images into Fresco drawee views. bindImage sets any placeholder first. It then
- * shows that placeholder for a missing URL, or loads the URL with a lastupdated query value
- * appended, so a changed signature gives a new URI. A nonzero size loads through a square resized
+ * shows that placeholder for a missing URL, or loads the URL. A signature is sent as the
+ * lastupdated query parameter, beside any other parameters of the URL, so a changed signature
+ * gives a new URI. Without a signature the URL is loaded as it stands. A nonzero size loads
+ * through a square resized
  * request. The progressBarDrawable and request fields are shared by all calls, and each load
  * overwrites them.
  */
@@ -27,6 +29,9 @@
     var progressBarDrawable: CircleProgressBarDrawable? = null
     var request: ImageRequest? = null
 
+    /** Query parameter that carries the image signature. */
+    private const val SIGNATURE_PARAM = "lastupdated"
+
     @BindingAdapter("visibleGone")
     @JvmStatic
     fun showHide(view: View, show: Boolean) {
@@ -41,8 +46,9 @@
 
     /**
      * With requireAll false, unset attributes arrive as null, 0f or 0. A placeholder of 0
-     * therefore means none, and a width of 0 loads at full size. A null signature becomes the text
-     * null, so a.jpg with no signature becomes a.jpg?lastupdated=null.
+     * therefore means none, and a width of 0 loads at full size. A null or empty signature leaves
+     * the URL alone, so a.jpg is loaded under the same URI as a plain request for that picture.
+     * With the signature 5, a.jpg becomes a.jpg?lastupdated=5.
      */
     @BindingAdapter(value = ["imageUrl", "imageSignature", "imageSize", "placeHolder"], requireAll = false)
     @JvmStatic
@@ -59,7 +65,7 @@
             if (imageWidth != 0f) {
                 // The conversion truncates toward zero, so 120.7f becomes a 120 by 120 resize.
                 val size = imageWidth.toInt()
-                request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl + "?lastupdated=" + imageSignature))
+                request = ImageRequestBuilder.newBuilderWithSource(imageUri(imageUrl, imageSignature))
                         .setResizeOptions(ResizeOptions(size, size))
                         .build()
                 val controller = Fresco.newDraweeControllerBuilder()
@@ -67,8 +73,28 @@
                         .setImageRequest(request)
                         .build()
                 imageView.setController(controller)
-            } else imageView.setImageURI(Uri.parse(imageUrl + "?lastupdated=" + imageSignature))
+            } else imageView.setImageURI(imageUri(imageUrl, imageSignature))
         }
     }
 
+    /**
+     * Adds the signature to the query of the URL and keeps the fragment behind it. A lastupdated
+     * value that the URL already has is replaced. The other parameters keep their order and their
+     * exact escaping, so a.jpg?w=80 with the signature 5 becomes a.jpg?w=80&lastupdated=5.
+     */
+    private fun imageUri(imageUrl: String, imageSignature: String?): Uri {
+        val uri = Uri.parse(imageUrl)
+        // An opaque URI, such as a data URI, has no query that could hold the signature.
+        if (imageSignature == null || imageSignature.isEmpty() || uri.isOpaque) {
+            return uri
+        }
+        val otherParams = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != SIGNATURE_PARAM }
+        val signatureParam = SIGNATURE_PARAM + "=" + Uri.encode(imageSignature)
+        return uri.buildUpon()
+                .encodedQuery((otherParams + signatureParam).joinToString("&"))
+                .build()
+    }
+
 }
